The shipment search writes its own filters back into the model that holds the user's search criteria. After one search, a repeat search with all fields cleared no longer counts as empty, and a repeat search without an order number can fail outright. Searching again should behave like the first time: empty criteria give the error message, and the shipment list is still queried with the same filters.

The search step takes the model element, casts it and prepares the GetShipmentList query directly on it. It removes ShipmentLines when OrderNo is void, hands the element to setBasicShipmentListInputs, and sets Status to 2000. All of that lands on the element that doesElementHaveAnyAttrs inspects to decide whether the user entered anything. The page can be searched more than once, and the model element probably survives between runs, so the second search starts from what the first one left behind.

Take a first search with a shipment number and no order number. ShipmentLines is removed from the model and Status="2000" is written to it. The user then clears the field and searches again. Under the present lines the element still carries Status="2000", so the check most likely finds an attribute and Status_Please_Enter_Any_Search_Criteria is not shown. The code goes on, getChildElement finds no ShipmentLines and presumably returns null, OrderNo is void, and removeChild is called with null, which in the usual DOM implementation throws a NullPointerException. Repeating the search with the shipment number still filled in runs into the same removeChild call. Under the new lines the model has no Status from us, so the cleared search shows the error, and the repeated one sends the same query as the first.

I prefer to build the query on a copy instead of undoing the writes afterwards. Undoing would mean putting ShipmentLines back and knowing every attribute setBasicShipmentListInputs sets, which this class should not have to track. A null check alone would stop the exception but leave Status posing as a criterion. I clone the whole owner document, because the whole owner document is what the call sends today, and work on its root. The model element is probably that root, since the filters are meant for the query's top element; that is worth confirming against the search page.

The removal still needs its own condition. A search model can lack ShipmentLines from the start, for instance if nothing was ever bound to the order field, and copying does not help there. So ShipmentLines is removed only when OrderNo is void and the element exists. With an order number present, the lines stay in the query as they do now. The API name, the Status value and the call to setBasicShipmentListInputs remain the same. The one visible difference for other code is that the search model no longer gains these filters or loses its ShipmentLines; I doubt anything depends on either, but it should be checked.

A test should run the search twice on one model element with a shipment number and no OrderNo, and assert that both inputs carry Status 2000 without ShipmentLines, while the model keeps its ShipmentLines and has no Status. A second case should clear the criteria after a search and expect the error with no API call. A third should start from a model without ShipmentLines and expect a normal query.

@@ -65,20 +65,10 @@
 		if(!SOPDeliveryUtils.doesElementHaveAnyAttrs(shipmentListInputObj)){
 			SOPDeliveryUtils.showError("Status_Please_Enter_Any_Search_Criteria");
 		}else{
-			shipmentListInputElem = (Element)shipmentListInputObj;
-			Element eleShipmentLines = YRCXmlUtils.getChildElement(shipmentListInputElem, "ShipmentLines");
-			String strOrderNo = (String)YRCXPathUtils.evaluate(shipmentListInputElem, "ShipmentLines/ShipmentLine/@OrderNo", XPathConstants.STRING);
-			// Without an order number the whole ShipmentLines element is removed from the model
-			// element in place, so an empty line filter is not sent with the query.
-			if(YRCPlatformUI.isVoid(strOrderNo))
-				shipmentListInputElem.removeChild(eleShipmentLines);
-			SOPDeliveryUtils.setBasicShipmentListInputs(shipmentListInputElem);
+			shipmentListInputElem = getShipmentListInput((Element)shipmentListInputObj);
 			//Call getShipmentList Api with the formed input
 			YRCApiContext ctx = new YRCApiContext();
 			ctx.setApiName("GetShipmentList");
-			// The Status filter is written into the same model element, so it stays on the search
-			// model after this call.
-			YRCXmlUtils.setAttribute(shipmentListInputElem,"Status","2000");
 			ctx.setInputXml(shipmentListInputElem.getOwnerDocument());
 			ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizards.SOPCreateLoadWizard");
 			callApi(ctx);
@@ -88,6 +78,24 @@
 				processShipmentListOutput(ctx.getOutputXml());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the GetShipmentList input on a copy of the search model. The filters added for the
+	 * query must stay off the model, where a later search would take them for entered criteria.
+	 */
+	private Element getShipmentListInput(Element searchModelElem) {
+		Document inputDoc = (Document)searchModelElem.getOwnerDocument().cloneNode(true);
+		Element shipmentListInputElem = inputDoc.getDocumentElement();
+		Element eleShipmentLines = YRCXmlUtils.getChildElement(shipmentListInputElem, "ShipmentLines");
+		String strOrderNo = (String)YRCXPathUtils.evaluate(shipmentListInputElem, "ShipmentLines/ShipmentLine/@OrderNo", XPathConstants.STRING);
+		// Without an order number the whole ShipmentLines element, if there is one, is removed
+		// from the copy, so an empty line filter is not sent with the query.
+		if(YRCPlatformUI.isVoid(strOrderNo) && eleShipmentLines != null)
+			shipmentListInputElem.removeChild(eleShipmentLines);
+		SOPDeliveryUtils.setBasicShipmentListInputs(shipmentListInputElem);
+		YRCXmlUtils.setAttribute(shipmentListInputElem,"Status","2000");
+		return shipmentListInputElem;
 	}
 	
 	private void processShipmentListOutput(Document outDoc) {
